The loader proxy offers two calls, loadModule and loadModuleVersion. Both send the same wrapper, name and version and differ only in the transaction they use. A caller that picks between them at runtime has to branch and repeat the whole argument list. I want one public entry point that takes that choice as a parameter. The two existing methods must keep their current names and behaviour.

Right now loadModule and loadModuleVersion are two full copies of the same body. Each gets a request from obtainRequest and writes the interface with ParcelWriter.writeInterface. Each then writes the name with writeString and the version with writeInt. Each converts the strong binder in the reply through DynamiteModule.Stub.asInterface and recycles the reply. The only difference is the code passed to transact: 2 for loadModule and 4 for loadModuleVersion. The comment in loadModuleVersion already says this. From the caller's side the choice between the two codes is really a single option. The file does not offer it that way, so code that decides at runtime must write an if/else and call one method or the other with identical arguments.

I plan to add a four-argument overload of loadModule. It takes the same wrapper, name and version plus a boolean, useVersionCall, and sends under code 4 when the boolean is true and code 2 when it is false. The three-argument loadModule then delegates with false and loadModuleVersion delegates with true. The write order, which the remote side depends on, then exists in one place only. I considered passing the raw transaction code as an int parameter instead. I rejected that because it would let callers send these arguments under any code, including 7 or 8, whose remote readers expect a different layout. A boolean limits the option to the two codes that really share this argument list. I also keep loadModuleWithFallback and loadModuleWithFlag unchanged. Their payloads differ: the first adds a second wrapper, the second adds an int flag and a long. They do not belong in this option.

Existing callers see nothing different. A call such as loadModule(w, "x", 3) still writes w, then "x", then 3, and sends under code 2. A call to loadModuleVersion(w, "x", 3) still sends the same three values under code 4. The new call loadModule(w, "x", 3, true) behaves exactly like loadModuleVersion(w, "x", 3). Passing false behaves exactly like the old loadModule. Elsewhere the proxy is constructed and used inside a Kotlin run block. A three-argument call there still resolves to the three-argument overload, so it compiles and behaves as before. The reply handling moves unchanged into the new overload, including the recycle after reading the binder.

The comment in loadModuleVersion explains that it matches loadModule except for the code. Once the body is a single delegating line, that comment no longer describes anything in place. I move its content into the doc comment of the new overload, which now says when code 4 and when code 2 is used. One other comment in the file, in loadModuleWithFallback, mentions loadModule.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that the boolean overload sends the wrapper, name and version in that order under code 4 for true and code 2 for false. It should also check that loadModule and loadModuleVersion keep producing exactly the same transactions as before.

@@ -40,11 +40,19 @@
     }
 
     public final DynamiteModule loadModule(ObjectWrapper objectWrapper, String name, int version) throws RemoteException {
+        return loadModule(objectWrapper, name, version, false);
+    }
+
+    /**
+     * Sends the wrapper, the name and the version, the layout loadModule and loadModuleVersion
+     * share, under transaction code 4 when useVersionCall is true and code 2 otherwise.
+     */
+    public final DynamiteModule loadModule(ObjectWrapper objectWrapper, String name, int version, boolean useVersionCall) throws RemoteException {
         Parcel data = this.obtainRequest();
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = this.transact(data, 2);
+        Parcel reply = this.transact(data, useVersionCall ? 4 : 2);
         DynamiteModule module = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return module;
@@ -64,15 +72,6 @@
     }
 
     public final DynamiteModule loadModuleVersion(ObjectWrapper objectWrapper, String name, int version) throws RemoteException {
-        Parcel data = this.obtainRequest();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(name);
-        data.writeInt(version);
-        // Same arguments and order as loadModule; only the transaction code differs, 4 instead of
-        // 2.
-        Parcel reply = this.transact(data, 4);
-        DynamiteModule module = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return loadModule(objectWrapper, name, version, true);
     }
 }
